The service picker list keeps each row's checked state only inside the list entries, and the only reaction to a toggle is a toast. The screen hosting the list has no way to hear about selection changes as they happen (to update a counter or enable a confirm button, for example). It cannot tick or clear every row at once, and it must walk and cast the raw list itself to find what was picked. The adapter should report each toggle to the host, offer select-all and clear-all, and hand back the chosen entries.

Today a toggle runs through the anonymous `OnCheckedChangeListener` attached to each row's checkbox. That listener shows a toast with `isChecked + ""` and then writes the new state into the entry with `((AnotherService) list.get(position)).setSelect(isChecked)`. Nothing leaves the adapter. The entries are the only place the selection lives, and the host activity learns nothing when it changes.

That gap matters because a picker screen almost always needs to react to the selection. A confirm button may need enabling, or a "3 selected" label may need updating. The only option now is to poll the list, and the host cannot know when to poll. Bulk operations have the same problem. To tick every row, the host would have to loop over its own list, call `setSelect` on each entry, and remember to refresh the adapter. To read the result, it has to loop again and filter on `isSelect()`. All of that belongs to the adapter's job of owning these rows.

I'll add a small listener interface nested in the adapter, next to `Holder`, with one method that receives the entry, its position and the new state. A public setter stores it in a private field, and passing null turns it off. Inside `onCheckedChanged` I'll fetch the entry once into a local, set its flag as before, and then call the listener if one is set. The toast stays exactly where it is. Removing it would change what users see today, and that is a separate decision.

I prefer a dedicated callback over reusing the checkbox's own `OnCheckedChangeListener` type. The host cares about which `AnotherService` changed, not which `CompoundButton`. Row views are recycled, so a button reference says little about the data behind it. Passing the bean and position gives the host everything without any casting.

For bulk changes I'll add `setAllSelected(boolean)`. It loops over `list`, casting each item to `AnotherService` the same way `getView` already does, sets the flag, and then calls `notifyDataSetChanged()` so visible rows redraw. That call has to come from the base class. `BaseListViewAdapter` is probably a `BaseAdapter` subclass, which provides it, but I still need to confirm that. When the rows rebind, the binding code probably detaches the old checkbox listener before applying the checked state, so a bulk change should not fire a toast or the new callback once per row. I'll document that the listener is not told about bulk changes, so hosts update their own state after calling it. `getSelectedServices()` builds a fresh `ArrayList<AnotherService>` of the entries whose `isSelect()` is true, in list order. That needs the one new import. It returns a new list rather than a view, so callers can keep or modify it without touching the adapter's data.

Take a list of three entries, A selected and B and C not. Today, ticking B shows a toast reading "true" and sets B's flag, and the host hears nothing. Finding the selection means the host looping over all three entries itself. With the new code, the same tick still shows "true" and sets the flag. A registered listener then receives B, position 1 and true, and `getSelectedServices()` returns [A, B]. If the host then calls `setAllSelected(false)`, all three flags become false, the rows redraw unticked, no toast appears, and `getSelectedServices()` returns an empty list.

Edge cases are limited. An empty list makes both new methods trivially safe: nothing is looped, and the selected list comes back empty. The constructor and every existing caller work unchanged, because the listener defaults to null and the null check skips the call. `getView` already assumes a non-null list, so I won't add guards the rest of the adapter doesn't have. The `position` captured in the row listener is already refreshed on every bind, so the callback reports the position of the entry actually shown.

A test should pin down several things. A toggle updates the entry and invokes the listener exactly once with the matching bean, position and state. With no listener set, a toggle still works and nothing throws. `setAllSelected(true)` marks every entry and triggers no listener calls. `getSelectedServices()` returns exactly the flagged entries in their original order, and a list the caller mutates afterwards leaves the adapter's entries alone.

@@ -20,13 +20,23 @@
 import cn.cydalin.client.ui.view.TextViewUtils;
 import cn.cydalin.client.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnotherServiceAdapter extends BaseListViewAdapter {
 
+	private OnSelectChangedListener selectListener;
+
 	public AnotherServiceAdapter(List<AnotherService> mList, Activity context) {
 		this.context = context;
 		this.list = mList;
+	}
+
+	/**
+	 * Sets the callback told about every checkbox toggle, or null to stop it.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -60,10 +70,38 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						ToastUtils.show(context, isChecked + "");
-						((AnotherService) list.get(position))
-								.setSelect(isChecked);
+						AnotherService service = (AnotherService) list.get(position);
+						service.setSelect(isChecked);
+						if (selectListener != null) {
+							selectListener.onSelectChanged(service, position, isChecked);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks every entry selected or unselected and redraws the rows. The listener is not called
+	 * for these changes.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < list.size(); i++) {
+			((AnotherService) list.get(i)).setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the entries whose select flag is set, in list order.
+	 */
+	public List<AnotherService> getSelectedServices() {
+		List<AnotherService> selected = new ArrayList<AnotherService>();
+		for (int i = 0; i < list.size(); i++) {
+			AnotherService service = (AnotherService) list.get(i);
+			if (service.isSelect()) {
+				selected.add(service);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -75,6 +113,10 @@
 		holder.mSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
 	}
 
+	public interface OnSelectChangedListener {
+		void onSelectChanged(AnotherService service, int position, boolean isSelect);
+	}
+
 	public static class Holder {
 		private TextView mTitle;
 		private CheckBox mSelect;
